The queue-based swapping cache always evicts whichever loaded chunk has been in memory longest. A caller still working on that chunk has no way to keep it: its contents go to the swap store and its data is dropped, even while newer, idle chunks stay loaded. Let callers hold individual chunks in memory for as long as they need them, with overlapping holds on one chunk counted, and release them afterwards. Held chunks still count towards used size, so usage may stay above the limit while they are held. Callers who hold nothing must see today's eviction order.

Eviction here looks at one thing only, the age of an index in the queue. evictOne takes the head, fetches the chunk at that index, and unless its data is already gone it proceeds to write the page to the swap store. The header comment says what follows: the chunk is marked dirty, its data is dropped and its size subtracted. Nothing on that path asks whether somebody is still using the chunk, and the class offers no way to say so.

That matters because first-in, first-out is a poor guess for a chunk that is loaded early and used for a long time. It reaches the head precisely because it was loaded first, and the next eviction picks it over chunks that nobody touches any more. A caller that needs it again then pays for a write and a read of the same page, and a caller relying on the data staying in place finds it gone.

I want a pin count per index, raised by a public pin method and lowered by unpin. A count rather than a flag, because two pieces of work can overlap on one chunk, and the first to finish must not release it under the second. A plain int array sized like the chunk array is enough, since the queue already speaks in indices.

The alternative the code itself suggests is to reorder on use, moving a chunk to the back of the queue each time it is requested. That changes the order for everybody, and it still gives no guarantee: enough loads in between push the chunk out anyway. An explicit hold leaves callers who never use it with exactly the first-in, first-out choice they have now, and gives the others a firm promise.

For a pinned chunk at the head I see two options: search past it and leave it where it is, or put it at the back and take the next one. I choose the second. It keeps the existing take call, with its interrupt handling, as the only way an index leaves the queue during eviction. It also has a sensible meaning, since a chunk that was held when its turn came is treated as the newest and does not become the first victim the moment it is released. The requeue uses offer, not put, because put can throw on an interrupted thread and the index would then vanish from the queue while its size stays counted. A slot has just been freed, so offer should have room.

The pass has to be bounded, or a queue of nothing but pinned chunks would spin forever. I read the queue size once and try that many indices at most. If all of them are pinned, every index has gone round once, the relative order is back to what it was, and evictOne returns false. An empty queue gives zero turns and false, just as the isEmpty test does today.

Take three queued chunks, 0, 1 and 2, each counting 100, with a used size of 300, and call trimTo(100). Today the loop evicts 0, then 1, and stops at 100 with chunk 2 loaded. With chunk 0 pinned, the first call takes 0, sees the pin, requeues it so the order is 1, 2, 0, and evicts 1. The second call evicts 2. Usage is again 100, but the survivor is chunk 0. With no pins, the first index taken is always accepted and the outcome is the present one.

Now take a single queued chunk 0, counting 100 and pinned, and call trimTo(0). At present it is evicted and usage falls to 0. With the pin, evictOne takes it, puts it back and returns false, and trimTo breaks out with usage still at 100. That is the price of a hold, and I state it in the Javadoc for pin. The existing break already covers this case; only its comment, which claims that false means an empty queue, has to change. The same holds for the comment beside the out-of-memory retry, where the recursion now also ends when only pinned chunks remain.

Where the pin test sits matters twice. It belongs inside the block that synchronizes on the chunk's lock, and pin and unpin take the same lock, so a pin either lands before the swap-out and prevents it, or waits until it is over. It also belongs after the check for missing data. A chunk without data that was pinned and requeued would stay in the queue, and loading it again would probably queue its index a second time. So such a chunk still counts as a success and leaves the queue, pinned or not.

Pinning does not load anything. If the chunk has already been swapped out, the caller pins it first and then requests it as usual, and from that load on it stays. Doing it in that order leaves no gap in which it could be evicted again.

setBuffers has to resize the counts together with the chunk array. Copying to the new length keeps the pins of surviving indices, gives zero to new ones and drops those of removed chunks. Holders of removed chunks may still call unpin later, often from a finally block, so unpin ignores an index beyond the array or one without a pin. Throwing there would punish a caller for a resize it did not make. The constructor's signature stays as it is, so SwappingCacheFactory, which builds this cache with four arguments, keeps compiling.

Tests should pin down the two trimTo examples above, plus the unpinned order. They should also check that a chunk pinned twice survives one unpin and becomes evictable after the second, that an unmatched unpin changes nothing, and that pins on surviving indices outlast both a shrinking and a growing setBuffers. One more should pin an already swapped-out chunk, load it, and see it stay through a trim.

@@ -4,7 +4,8 @@
  * size plus the new chunk would exceed the limit. storeBuffer allocates the array, reads back
  * swapped contents, queues the index and adds the chunk's size. evictOne writes the oldest chunk
  * to the swap store, marks it dirty, drops its data and subtracts the same size, so usedSize
- * follows the queue.
+ * follows the queue. A chunk held through pin is not evicted: evictOne requeues it as the newest
+ * and tries the next oldest, until unpin releases it.
  */
 package com.belvovio.viewer.internal.shaded.core.ps.internal.swapping;
 
@@ -14,13 +15,15 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.options.RenderOptions;
 import com.belvovio.viewer.internal.c.a.ps.internal.util.MemoryGuard;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Provides simple queue strategy of swapping buffers out to the swap store.
  * <p>
  * The oldest (first in) buffer is evicted from memory when a new buffer is requested
- * and the used size plus the new buffer would exceed the storage limit.
+ * and the used size plus the new buffer would exceed the storage limit. Buffers held with
+ * {@link #pin(int)} are passed over.
  *
  */
 public final class QueueSwappingCache extends SwappingBufferCache {
@@ -32,6 +35,10 @@
     private static final int CHECK_INTERVAL = 10;
     private ArrayBlockingQueue<Integer> indexQueue;
     private int evictCount;
+    /**
+     * Number of outstanding pins per chunk index; each entry is guarded by its chunk's lock.
+     */
+    private int[] pinCounts;
 
     public QueueSwappingCache(Class<?> elementType, RenderOptions options, Chunk[] buffers, int itemsPerBuffer) {
         super(elementType, options, buffers, itemsPerBuffer);
@@ -39,6 +46,39 @@
         // capacity of 0.
         indexQueue = new ArrayBlockingQueue<Integer>(Math.max(1, buffers.length));
         this.evictCount = 0;
+        this.pinCounts = new int[buffers.length];
+    }
+
+    /**
+     * Holds a chunk in memory once it is loaded: eviction passes it over until a matching
+     * {@link #unpin(int)}. Pins nest, do not load the chunk, and survive {@link #reset()}.
+     * Pinned chunks still count towards the used size, so usage can stay above the limit.
+     *
+     * @param bufferIndex index of the chunk in the current buffer array
+     */
+    public void pin(int bufferIndex) {
+        // Eviction holds the same lock, so a chunk cannot be pinned halfway through being
+        // swapped out.
+        synchronized (getBuffers()[bufferIndex].getLock()) {
+            pinCounts[bufferIndex]++;
+        }
+    }
+
+    /**
+     * Releases one pin. An index without a pin is ignored, because {@link #setBuffers(Chunk[])}
+     * drops the pins of removed chunks while their holders may still release them.
+     *
+     * @param bufferIndex index passed to {@link #pin(int)}
+     */
+    public void unpin(int bufferIndex) {
+        if (bufferIndex >= pinCounts.length) {
+            return;
+        }
+        synchronized (getBuffers()[bufferIndex].getLock()) {
+            if (pinCounts[bufferIndex] > 0) {
+                pinCounts[bufferIndex]--;
+            }
+        }
     }
 
     @Override
@@ -70,6 +110,8 @@
     @Override
     public void setBuffers(Chunk[] value) {
         super.setBuffers(value);
+        // Surviving indices keep their pins, new ones start without any.
+        pinCounts = Arrays.copyOf(pinCounts, value.length);
         // The rebuilt queue keeps surviving indices in their old order and drops any at or beyond
         // the new length; super.setBuffers has already removed the dropped chunks' sizes.
         ArrayBlockingQueue<Integer> newQueue = new ArrayBlockingQueue<Integer>(Math.max(1, value.length));
@@ -91,8 +133,8 @@
     @Override
     protected void trimTo(long limit) {
         while (getUsedSize() > limit) {
-            // evictOne returns false only on an empty queue, which ends the loop even if usage is
-            // still above the limit.
+            // evictOne returns false only when the queue is empty or holds nothing but pinned
+            // chunks, which ends the loop even if usage is still above the limit.
             if (!evictOne()) {
                 break;
             }
@@ -100,23 +142,34 @@
     }
 
     private boolean evictOne() {
-        if (indexQueue.isEmpty()) {
-            return false;
-        }
-        int index;
-        try {
-            index = indexQueue.take();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new InvalidOperationException(ex.getMessage(), ex);
-        }
-
+        // Each queued index is tried at most once, so a queue of pinned chunks ends the pass.
+        for (int remaining = indexQueue.size(); remaining > 0; remaining--) {
+            int index;
+            try {
+                index = indexQueue.take();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InvalidOperationException(ex.getMessage(), ex);
+            }
+            if (evictChunk(index)) {
+                return true;
+            }
+            // Unlike put, offer cannot be interrupted, so the pinned index is not lost here.
+            indexQueue.offer(index);
+        }
+        return false;
+    }
+
+    private boolean evictChunk(int index) {
         Chunk buffer = getBuffers()[index];
         synchronized (buffer.getLock()) {
             // A chunk already without data counts as a success, but its size is not subtracted
             // twice.
             if (buffer.getData() == null) {
                 return true;
+            }
+            if (pinCounts[index] > 0) {
+                return false;
             }
 
             // The swap store is created lazily, on the first eviction that actually writes a page.
@@ -174,7 +227,7 @@
             }
             MemoryCollector.collect();
             // Each retry needs at least one successful eviction, so the recursion ends once the
-            // queue is empty and the error is rethrown.
+            // queue is empty or holds only pinned chunks, and the error is rethrown.
             storeBuffer(buffer, bufferIndex);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
